The landing page toolbar's subscribe toggle goes stale when the same channel is subscribed or unsubscribed on another screen, because the toolbar ignores channel changes it did not make itself. While it is on screen, the toggle should follow any announced channel change. It should also be up to date when the toolbar is attached again, so users never act on a wrong subscription state.

The class comment states the gap plainly: after its own subscribe or unsubscribe the toolbar reloads the channel and posts a ChannelChangeEvent, yet it does not register with EventBus, so it does not react to channel changes made elsewhere. The announcement exists and the toolbar even sends it, but never listens for it. The state on display is therefore only as fresh as the last load the toolbar triggered itself.

The refresh I need already exists. loadChannel updates the toggle first, syncing channelId and fromId from the cache, and then runs refreshViews for the share decision. So I only want a new trigger for it, not a second way of computing the state. I could copy the subscribed flag out of the event and set the toggle from that, but then the button would have two sources of truth, and I would have to match the event's id against a channel whose own id can be replaced during a sync. Reloading on any ChannelChangeEvent is simpler. An event about an unrelated channel costs one more cache lookup and should leave the toolbar as it was.

Registration belongs to the window lifecycle: register on attach, unregister on detach, so the bus does not hold on to a view that has left its window. A detached toolbar misses events, so attaching also has to reload once. Both paths must tolerate a toolbar that has no channel yet, since a view can be attached before setData runs. The handler asks for the main thread because it touches views, wherever the event is posted from.

Take a toolbar showing channel "c1" as subscribed while another screen unsubscribes it and posts the event. Under the present lines nothing here receives it, and the toggle goes on showing "subscribed". With the new lines the handler calls loadChannel("c1"), and the toggle takes its state from the manager again. If the toolbar is attached with a null channel and an event arrives, the reload is skipped and nothing changes.

The toolbar will also hear its own events, which means a second reload right after the first; it should give the same result, and the handler posts nothing itself, so I see no loop. One thing still has to be checked: an event that arrives while the toolbar's own request is running will refresh the button in mid-progress, and the progress button should cope with that. The class comment has to change too, as its last sentence becomes false. A test should pin down that an event posted while attached updates the toggle, that one posted while detached shows up on the next attach, and that attaching without a channel is harmless.

@@ -4,8 +4,9 @@
  * channelId and fromId from ChannelGroupManager's cache, sets share and toggle visibility, and
  * moves the toggle left of share or to the right edge. Subscribe and unsubscribe send pageId as
  * the first argument to ChannelGroupManager, then on success reload the channel, post a
- * ChannelChangeEvent and build a stat event. It writes into the Channel object it is given and
- * does not register with EventBus, so it does not react to channel changes made elsewhere.
+ * ChannelChangeEvent and build a stat event. It writes into the Channel object it is given. While
+ * attached to a window it listens for ChannelChangeEvent and reloads the channel, so the toggle
+ * also follows subscription changes made elsewhere.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -29,6 +30,8 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.Channel;
 import unnamed.ChannelChangeEvent;
@@ -110,6 +113,34 @@
         this.sourceType = sourceType;
         this.isPushSource = pushSource;
         updateTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // Changes posted while the view was detached were missed, so catch up here.
+        reloadChannel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChannelChanged(ChannelChangeEvent event) {
+        // The event only triggers the reload; the state itself is read from ChannelGroupManager,
+        // so an event about another channel leaves the toolbar as it was.
+        reloadChannel();
+    }
+
+    private void reloadChannel() {
+        // The view can be attached before setData has given it a channel.
+        if (channel != null) {
+            loadChannel(channel.channelId);
+        }
     }
 
     private void loadChannel(String channelId) {
